The shared ScrollContext comparator only orders contexts by their stored float from smallest to largest. A caller that wants the largest value first has to wrap it or write its own lambda, and that copy could treat a missing entry differently. Please provide a shared comparator for descending order. It should read the value the same way and still count a missing entry as 0.

The shared instances end with J, which has kind 29. In invoke, kind 29 reaches the default branch. That branch casts both arguments to ScrollContext, reads source.properties under ScrollKeys.key and falls back to a boxed 0.0F when the entry is absent. It then returns Float.compare of the first value against the second. So there is exactly one ordering, ascending. No instance gives the reverse. Any sort that wants the highest value first has to build its own comparator on top of J or write its own reading of the map. A fresh copy of that lookup risks drifting from the rule that a missing entry counts as 0.

I will add one more shared instance, K, with kind 30, and give it its own case placed just before the default. It swaps the operands of the comparison: it compares the second context's value against the first's. I prefer swapping the operands to negating the result. Swapping keeps the exact three-way contract of Float.compare, including its ordering of NaN and of -0.0 against 0.0, and needs no special handling.

To keep the two kinds from reading the map in two slightly different ways, I will move the lookup into a private static helper, scrollValue. It keeps the same shape as today: an Object default of 0.0F, a null check, and a cast to Number. Both case 30 and the default branch call it. The default branch stays the default, so any kind above 30 built through the public constructor still gets the ascending comparison it gets today. J keeps its name and behaviour. The header comment says there are thirty instances covering kinds 0 to 29 and that the last kind compares ScrollContext values. Once a thirty-first instance exists, that comment is false, so I will update it to describe both the ascending and the descending comparator.

Examples with the existing lines: comparing a context that stores 2.5 with one that has no entry returns 1 through J. With the new lines J still returns 1, and K returns -1. Two contexts that both lack the entry compare as 0 under both instances. A context with 1.0 against one with 3.0 gives -1 through J and 1 through K.

A test should check that K and J give opposite signs for the same pair of distinct values. It should also check that both treat an absent key as 0 and that equal values give 0 under both. Sorting a list with K should put the largest stored value first, with contexts that lack the entry placed among the values around zero. Another check should confirm that an instance made with a kind above 30 still sorts ascending.

@@ -3,8 +3,8 @@
  * switches on that kind. Kind 0 folds modifier elements into a comma-separated string. Kinds 1 to
  * 4 are composable bodies that only run the skip check. Kinds 5 to 8 apply values to a layout
  * node. Kinds 9 to 28 merge two property values: they keep the first, join two lists, take the
- * first non-null, combine fields or throw. The last kind compares two ScrollContext values by a
- * stored float.
+ * first non-null, combine fields or throw. Kind 29 compares two ScrollContext values by a stored
+ * float in ascending order, and the extra kind 30 compares them in descending order.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
     public static final om H = new om(2, (byte) 27);
     public static final om I = new om(2, (byte) 28);
     public static final om J = new om(2, (byte) 29);
+    /**
+     * Orders ScrollContext values by the same stored float as J, but from largest to smallest.
+     */
+    public static final om K = new om(2, (byte) 30);
     /**
      * Selects the branch in invoke and is fixed for each shared instance.
      */
@@ -350,19 +354,28 @@
             case 28:
                 // First non-null wins. For example, null with x gives x.
                 return object == null ? object2 : object;
+            case 30: {
+                ScrollContext first = (ScrollContext) object;
+                ScrollContext second = (ScrollContext) object2;
+                // The operands are swapped, so the largest stored float comes first. A missing
+                // entry still counts as 0. For example, 2.5 compared with an absent value gives a
+                // negative result.
+                return Float.compare(scrollValue(second), scrollValue(first));
+            }
             default: {
                 ScrollContext first = (ScrollContext) object;
                 ScrollContext second = (ScrollContext) object2;
-                Object defaultValue = 0.0F;
-                ScrollSource source = first.source;
-                ScrollKey key = ScrollKeys.key;
-                Object firstValue = source.properties.get(key);
-                float floatValue = ((Number) (firstValue == null ? defaultValue : firstValue)).floatValue();
-                Object secondValue = second.source.properties.get(key);
                 // A missing entry under ScrollKeys.key counts as 0. For example, 2.5 compared with
                 // an absent value gives a positive result.
-                return Float.compare(floatValue, ((Number) (secondValue != null ? secondValue : defaultValue)).floatValue());
+                return Float.compare(scrollValue(first), scrollValue(second));
             }
         }
     }
+
+    private static float scrollValue(ScrollContext context) {
+        Object defaultValue = 0.0F;
+        ScrollSource source = context.source;
+        Object value = source.properties.get(ScrollKeys.key);
+        return ((Number) (value == null ? defaultValue : value)).floatValue();
+    }
 }
